Pressing a text field's selection handle without meaning to drag it still counts as a drag: the first unconsumed move, however small, is passed to the callback that moves the selection. A caller has no way to say how far a pointer must travel first. It also never learns that a press ended without becoming a drag.

Let callers of followGesture set a minimum drag distance, and let them be told when a press on the handle was only a tap, so that they can react to it. Callers that ask for neither must see the same behaviour as today.

Today onGesture reacts to every pressed change that is not consumed and whose position differs from previousPosition. It adds the difference to dragTotalDistance, sets the current drag position and invokes the callback. Nothing compares the distance with a minimum, so a finger that wobbles slightly while resting on the handle already produces a drag step. Depending on where the press lands, that step can probably move the selection by a character.

The second gap is in what the caller learns. The loop returns without a value once no pointer is down, track returns nothing either, and followGesture ends there. A caller that wants to treat a press on the handle as a tap, for example to open a menu, would have to watch the same pointer events itself and repeat the decision that onGesture is best placed to make.

I want both in one change, because they are one decision: a press that stays below the minimum distance is a tap, and anything that reaches it is a drag. If followGesture only offered the distance, small presses would be silently dropped. If it only offered the tap notice, hardly any real finger press would qualify, since a single pixel of movement would rule it out.

So followGesture gets two trailing parameters with defaults: slop, a Float that defaults to 0f, and onTap, which defaults to an empty lambda. onGesture takes slop as well and returns a Boolean that is true when the press was a tap. I measure slop in the same units as the pointer positions and leave the choice of value to the caller, because nothing in these lines offers a platform value to read.

The distance to compare is already there. dragTotalDistance is set to 0L in anchorFor and accumulates every unconsumed move, so it holds the net displacement since the press. It is a packed Long, and I take it to hold two Float values, one in each half, which fits how LongBox.plus and LongBox.minus are used on positions. A small private helper unpacks both halves and passes them to hypot. The result does not depend on which half is x and which is y.

I prefer the net displacement to the length of the path travelled. With path length, a finger trembling in place would eventually add up to any slop and start a drag, which is exactly the case I want to exclude. I also keep accumulating while the pointer is below slop, so dragTotalDistance is complete by the time the first drag step reaches the callback, in case the code behind the callback reads it.

Once a drag has begun, it has to stay a drag. If the comparison ran on every move, bringing the handle back close to where it started would freeze the selection a few pixels short of the finger. A local dragging flag therefore switches the check off after the first move that passes it.

Take a press at (100, 200) followed by a move to (103, 204) and a release. The present lines set the drag position to (103, 204) and invoke the callback once. With a slop of 18, the displacement is (3, 4) and its length is 5, so neither happens, and onTap runs after the gesture has ended. If the pointer goes on to (112, 216) instead, the displacement is (12, 16) and its length is 20. That move sets the drag position and invokes the callback, every later unconsumed move does the same, and onTap is not called.

The default must not alter anything. I write the check as distance less than slop, so with 0f it can never be true, because a length is not negative. Every move that invokes the callback today still does, including one whose computed displacement happens to be zero. A displacement exactly equal to slop starts the drag.

Not every press without a drag is a tap. If another handler consumes a change, it has claimed the gesture, and reporting a tap on top of that would make two components act on one press. I record any consumed change, including one on the release, and onGesture then returns false. The flag is read before the callback is invoked for that change, so whatever the callback does to the change does not affect it.

For timing, onTap should run after the clean-up and not inside the loop. track runs onEnd in a finally block, so calling onTap after track returns means that the drag state has been put away and a caller can safely show its own UI. Cancellation needs no special case, because the exception leaves track before onTap is reached. To carry the answer out, I make track generic, so that it returns what gesture returns. A caller whose lambda yields Unit still gets Unit. The alternative, a variable captured by the lambda, would work, but it hides the result in a side effect.

Some things I leave alone. anchorFor still hides the toolbar and shows the handle as dragged at the press, so a tap hides the toolbar briefly; onGestureEnd probably allows it again. A long hold without movement counts as a tap, since the loop looks at no clock. Displacements of several pressed pointers still add up in dragTotalDistance, so two fingers moving in opposite directions can cancel out and delay the start.

Tests should pin the default first: with no slop given, a one-pixel move invokes the callback once. With a slop of 18, they should check that a length of 5 gives no callback and one onTap, that a length of exactly 18 starts the drag, and that returning to the start afterwards still invokes the callback. Two more cases matter: a press with a consumed change and a cancelled gesture must both end without onTap.

@@ -1,19 +1,34 @@
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one gesture on the handle target, pressed at position. The selection moves only once the
+ * pointer is at least slop away from where it was pressed (in the units of the pointer positions);
+ * with the default of 0 every move counts.
+ *
+ * onTap is called after the gesture has ended if it never became a drag and no other handler used
+ * any of its changes. It is not called for a cancelled gesture.
+ */
 internal suspend fun GestureScope.followGesture(
     tracker: GestureTracker,
     node: GestureNode,
     target: GestureTarget,
     position: Long,
     callback: GestureCallback,
+    slop: Float = 0f,
+    onTap: () -> kotlin.Unit = {},
 ) {
     tracker.anchor = node.anchorFor(target, position)
-    tracker.track(
-        { node.onGesture(tracker, callback, this@followGesture) },
+    val tapped = tracker.track(
+        { node.onGesture(tracker, callback, this@followGesture, slop) },
         { node.onGestureEnd(tracker, target) },
     )
+    // Only now is the drag state put away, so onTap is free to show something of its own.
+    if (tapped) {
+        onTap()
+    }
 }
 
 internal suspend fun MessageInputMutable.resolveDisplayName(
@@ -54,7 +69,8 @@
  * The drag of a text field's selection handle: it runs in a pointer event scope (GestureScope), the
  * tracker is a kind 2 SingleSelectionLayout on the field's selection controller (GestureNode), the
  * target is the handle dragged, and the callback moves the selection to each change it is given
- * (ActionHandler6 kind 19).
+ * (ActionHandler6 kind 19). A press that ends before the pointer has moved far enough is a tap on the
+ * handle instead: the callback is given no change, and the caller is told once the gesture is over.
  */
 typealias GestureScope = PointerEventWaiter
 typealias GestureTracker = SingleSelectionLayout
@@ -69,6 +85,7 @@
  */
 internal fun TextFieldSelectionController.anchorFor(handle: SelectionHandle, position: Long): TextRange {
     dragBeginPosition = position
+    // onGesture measures from here how far the pointer has moved since the press.
     dragTotalDistance = 0L
     setDraggingHandle(handle)
     setCurrentDragPosition(LongBox(position))
@@ -79,32 +96,57 @@
 /**
  * Follows the drag until no pointer is down: each move of a pressed pointer that no other handler
  * used goes to callback, which moves the selection through tracker (see dragTo), and the handle
- * follows it.
+ * follows it. Moves are held back until the pointer is at least slop away from the press; from then
+ * on all of them count, also those that lead back to it.
+ *
+ * Returns whether the gesture was a tap: no move went to callback and no other handler used any of
+ * the changes.
  */
 internal suspend fun TextFieldSelectionController.onGesture(
     tracker: SingleSelectionLayout,
     callback: ActionCallback2,
     scope: PointerEventWaiter,
-) {
+    slop: Float = 0f,
+): Boolean {
+    var dragging = false
+    var usedElsewhere = false
     while (true) {
         val frame = scope.a(Buffer2.Main) as Frame
         var down = false
         for (item in frame.changes) {
             val change = item as PointerChange
+            // A release that another handler used is no tap either, so this comes before the check
+            // for pressed.
+            if (change.consumed) {
+                usedElsewhere = true
+            }
             if (!change.pressed) {
                 continue
             }
             down = true
             if (!change.consumed && change.position != change.previousPosition) {
                 dragTotalDistance = LongBox.plus(dragTotalDistance, LongBox.minus(change.position, change.previousPosition))
+                // Never true for a slop of 0: every move is a drag step then.
+                if (!dragging && lengthOf(dragTotalDistance) < slop) {
+                    continue
+                }
+                dragging = true
                 setCurrentDragPosition(LongBox(change.position))
                 callback.invoke(change)
             }
         }
         if (!down) {
-            return
+            return !dragging && !usedElsewhere
         }
     }
+}
+
+/** The length of a packed offset, which holds one Float coordinate in each half. */
+private fun lengthOf(packed: Long): Float {
+    return hypot(
+        Float.fromBits((packed shr 32).toInt()),
+        Float.fromBits((packed and 0xffffffffL).toInt()),
+    )
 }
 
 /**
@@ -122,10 +164,10 @@
 
 /**
  * Runs gesture, then onEnd however the gesture ends (also when it is cancelled); the tracker is
- * then ready for the next gesture: no anchor, restoring on.
+ * then ready for the next gesture: no anchor, restoring on. Returns what gesture returned.
  */
-internal suspend fun SingleSelectionLayout.track(gesture: suspend () -> kotlin.Unit, onEnd: () -> kotlin.Unit) {
-    try {
+internal suspend fun <T> SingleSelectionLayout.track(gesture: suspend () -> T, onEnd: () -> kotlin.Unit): T {
+    return try {
         gesture()
     } finally {
         onEnd()
